Looping animations driven by the frame callback jump when the animation scale changes while they run: every unfinished entry goes back to its beginning, even on a change between two ordinary non-zero speeds. Their timing also grows coarse the longer the clock has been running, so steps become uneven. A running entry should carry on from where it is at the new speed, and its position should stay accurate however long the screen stays open. The first frame, and any change to or from a zero scale, should still start entries afresh as they do now.

The default branch keeps one clock start in vibrationState.c and the scale it last used in callback.J. Each frame it computes d, the elapsed time divided by the scale, and an unfinished entry is stepped at d minus its own start P. That design is sound as long as d moves smoothly forward. Two things in the present code break that assumption.

The first is the restart condition. It fires when startTime is Long.MIN_VALUE, which is right, but also whenever callback.J differs from the value x0.d_2.l returns. In both cases it sets the clock start to frameTime and raises O on every entry, so each one records a new start. For a first frame that is the only sensible thing to do. For a change from 1 to 2 it throws away a position that is perfectly well defined.

Take a clock start of 1,000,000,000, an entry with P at 0, and a frame at 1,600,000,000 on which the scale goes from 1 to 2, with no override. Today the clock start becomes 1,600,000,000, d is 0, the entry records 0 as its start and is stepped at 0. It had been about to show position 600,000,000, so it visibly snaps back.

With the new behaviour the 600,000,000 already played is worth 1,200,000,000 of clock time at scale 2, so the clock start moves to 400,000,000. On the same frame d is 1,200,000,000 divided by 2, again 600,000,000, and P still means what it meant before. A frame 16,000,000 later gives 608,000,000, which is the slower pace the new scale asks for, with no jump.

The second problem is the arithmetic behind d. The elapsed value is a long and durationScale is a float, so Java converts the long to float before dividing, even when the scale is 1. A float carries 24 significant bits. If the frame times are nanoseconds, which they probably are, one day is 86,400,000,000,000, and at that size neighbouring floats are 8,388,608 apart. That exact elapsed time comes out as 86,400,003,211,264, roughly three milliseconds off, and the error varies from frame to frame. Dividing in double returns 86,400,000,000,000 unchanged.

An override makes the rounding matter sooner. The time used for stepping then comes from the override while a restart records the real frameTime, so the difference can be large in magnitude from the very first frame, not just after a long session. The constant offset cancels once P is subtracted, but precision lost in the division does not come back. The double division covers this as well, so I see no need to change which time a restart records.

The carry-over itself does have to use the stepping time l and not frameTime, because d is measured from l. If I took frameTime there, a scale change under an override would move the play time by an amount proportional to the gap between the two clocks. Using l, the same play time comes out on both sides of the change whichever source is active. The comment beside the override needs to say this, since a restart and a carry-over now read different times.

I considered leaving the restart in place and simply not raising O. That does not work: the clock start would still move to the current frame, so d would drop to 0 while each P kept its old value, and an entry would land at or before its start. Shifting every P to compensate would work, but it means rewriting each entry for something they all share. Moving the single clock start is smaller and keeps the relative offsets between entries as they are.

Zero is the case that cannot be carried over. With a previous scale of 0 there is nothing valid to divide by, and a zero scale skips time stepping altogether and copies M.c into L. So I keep the full restart when either the previous or the current scale is 0, exactly as happens today. The first frame must be tested for on its own, whatever callback.J happens to hold, because Long.MIN_VALUE is a marker and not a time to measure from.

Rounding deserves a moment. The new clock start has to be a whole long, so I round the converted time to the nearest unit and accept an error of at most half a unit of clock time at ordinary magnitudes. After division by the scale, and with the final cast, this amounts to a few units even at a small fractional scale. That is negligible next to the distance between frames, and it happens only on the frame where the scale changes. Reading the scale once per frame into a local also guarantees that the comparison, the conversion and the stored value agree.

The carry-over relies on callback.J still holding the scale that was in force when the clock start was last set. The holder is passed in from outside, so it probably lives as long as the frame loop, and that still has to be checked. If a fresh holder met an old clock start, entries already running would be placed by the wrong speed, though entries with O raised would simply record the current d.

A test should pin the 1 to 2 change above, expecting 600,000,000 on the change frame and 608,000,000 on the next, and the reverse direction from 2 to 1. It should also cover a first frame, a change into 0 and one out of it, each expecting a new start, plus a scale change under an override far from frameTime. Finally, a one-day elapsed time at scale 1 should give that exact d.

@@ -4,8 +4,9 @@
  * lists, and check that a picked date lies at least 18 years before a reference date. Others sum
  * item sizes along the scroll axis, build layout wrappers, register callbacks when
  * dispatcherState.b() holds, coerce an animated value, and step a set of entries by scaled frame
- * time. Indices 0 to 7 pick numbered cases, and any other value, including the 8 one constructor
- * sets, takes the default branch.
+ * time, which stays continuous when the scale moves between two non-zero values. Indices 0 to 7
+ * pick numbered cases, and any other value, including the 8 one constructor sets, takes the
+ * default branch.
  */
 package app.callbacks;
 
@@ -66,6 +67,23 @@
 		chatState = counter;
 		scrollState = sizes;
 		this.context = listState;
+	}
+
+	/**
+	 * Converts elapsed clock time to play time. The division is done in double: a float keeps only
+	 * 24 significant bits, so a large elapsed time would be rounded to coarse steps.
+	 */
+	private static long toPlayTime(long elapsed, float scale) {
+		return (long) (elapsed / (double) scale);
+	}
+
+	/**
+	 * Returns the clock start under which newScale gives, at the given time, the same play time
+	 * that oldScale gives with the present start. Both scales must be non-zero.
+	 */
+	private static long rebaseStart(long time, long start, float oldScale, float newScale) {
+		double playTime = (time - start) / (double) oldScale;
+		return time - Math.round(playTime * newScale);
 	}
 
 	@Override
@@ -288,26 +306,39 @@
 				final var callback = (t9.r_2) this.callback;
 				final var appScope = (fa.u_2) this.context;
 				long frameTime = (Long) arg1;
-				// A non-null override replaces the frame time used for stepping, but the clock
-				// restart below still uses the real frameTime.
+				// A non-null override replaces the frame time used for stepping. A clock restart
+				// below still uses the real frameTime, while a scale change that keeps the play
+				// time uses l, because that play time is measured from l.
 				f2.r2_2 overrideState = (f2.r2_2) targetOffset.getValue();
 				long l = overrideState != null
 						? ((Number) overrideState.getValue()).longValue() : frameTime;
 				long startTime = vibrationState.c;
 				h2.e_2 animations = vibrationState.a;
-				// The clock restarts on the first frame, or when the scale from x0.d_2.l changes;
-				// each entry's O is then set, so the loop below records a new start P for it.
-				if (startTime == Long.MIN_VALUE || callback.J != x0.d_2.l(appScope.p())) {
+				float previousScale = callback.J;
+				float currentScale = x0.d_2.l(appScope.p());
+				boolean scaleChanged = previousScale != currentScale;
+				boolean zeroInvolved = previousScale == 0.0F || currentScale == 0.0F;
+				// The clock restarts on the first frame, or when the scale changes to or from
+				// zero, where there is no play time to carry over; each entry's O is then set, so
+				// the loop below records a new start P for it.
+				if (startTime == Long.MIN_VALUE || (scaleChanged && zeroInvolved)) {
 					vibrationState.c = frameTime;
 					Object[] objArr = animations.J;
 					int count = animations.L;
 					for (int index = 0; index < count; index++) {
 						((x0.d0_2) objArr[index]).O = true;
 					}
-					callback.J = x0.d_2.l(appScope.p());
-				}
-				float durationScale = callback.J;
-				// A zero scale copies each entry's M.c into L directly, with no time stepping.
+				} else if (scaleChanged) {
+					// Between two non-zero scales only the clock start moves. The play time at l
+					// stays the same, so every start P remains valid and no entry jumps: 600
+					// played at scale 1 puts the start 1200 before l at scale 2.
+					vibrationState.c = rebaseStart(l, startTime, previousScale, currentScale);
+				}
+				// The scale is kept for the next frame, which compares against it.
+				callback.J = currentScale;
+				float durationScale = currentScale;
+				// A zero scale copies each entry's M.c into L directly, with no time stepping, and
+				// sets O so that the entry starts afresh once the scale is non-zero again.
 				if (durationScale == 0.0F) {
 					Object[] objArr2 = animations.J;
 					int count2 = animations.L;
@@ -319,8 +350,9 @@
 					}
 				} else {
 					// Elapsed time is divided by the scale, so 100 elapsed at scale 2 gives 50;
-					// each unfinished entry is stepped at d minus its own start P.
-					long d = (long) ((l - vibrationState.c) / durationScale);
+					// each unfinished entry is stepped at d minus its own start P. The clock start
+					// is read again here because a restart or a scale change may have moved it.
+					long d = toPlayTime(l - vibrationState.c, durationScale);
 					Object[] objArr3 = animations.J;
 					int count3 = animations.L;
 					boolean resultingFlag = true;
